Let the screen that hosts the article view respond to taps and long presses on its rows. Today a tap on an article or a comment does nothing, so a screen cannot, for example, open a reply box for the tapped comment. A long press always starts removal, with no chance to offer something else first.

The host should be told which article or comment was touched and where it sits in the list, and should be able to take over a long press. If it declines, removal starts as now, without also counting as a tap. Screens that don't opt in must behave exactly as before.

I start with the click path. The click handler looks at the tag of the touched view. When the tag is an ArticleEntity it enters a branch with an empty body, and the only other branch wants a SimpleDraweeView carrying a Uri. A view tagged with an ArticleCommentEntity matches neither. So taps on articles are recognised and dropped, and taps on comments are not even recognised.

The long-press path has the opposite problem: it does too much on its own. A comment tag leads straight to onRemoveComment and an article tag straight to onRemoveArticle. Nothing between recognising the entity and starting the removal lets the surrounding screen say that it wants a menu, a copy action or a reply instead.

The information the host needs is already at hand in both handlers, because the tag is the entity itself. The class comment says the holders tag their views with an entity or an image Uri and that this adapter serves as both click and long-click listener. What is missing is only a way out of the adapter, so the work can stay here and no holder should need to change.

I want a small callback interface nested in the adapter, with separate methods for articles and comments. One generic method taking an Object would be shorter, but every host would then repeat the instanceof tests that the handlers have just done. With typed methods the host receives an ArticleEntity or an ArticleCommentEntity directly. I don't split top-level comments from replies, since the entity is passed whole and the host can look at its parent id.

Another route would be to have the activity subclass the adapter and override the two handlers. That works in Java, but the subclass would have to reproduce the tag tests and remember to call super for images and removal. Calling a method on mContext after a cast would be worse, because it would tie the adapter to one activity. An optional listener keeps the decision with the host and the tag handling where it is.

Registration goes through a setter, not through the constructor. DtdzActivity builds the adapter with just itself as the argument, and that call must keep compiling and keep its behaviour. The handlers read the field at the moment of the touch, so the listener can be set before or after rows are bound, and passing null restores today's behaviour without rebinding anything.

Each callback also gets a position, because opening a reply box usually means scrolling the touched row back into sight above the keyboard. The handlers only have the view and its tag, so I look the entity up in the list. I compare by reference instead of using indexOf, since I don't want to depend on how the entities define equality; two comments with the same text must not be confused. The scan is linear, but it runs once per touch, which is cheap for a comment list.

The lookup can fail. A view may still be on screen, for instance while it animates away, after its entity has left the list. In that case I pass -1 and say so in the interface comment. Dropping the callback would be an alternative, but for a long press that would mean falling through to removal without asking the host, which is the very thing it wants to control. An explicit -1 is easier to reason about.

For long presses the callback returns a boolean. True means the host has dealt with it and removal does not start; false means the adapter goes on to the removal it performs today. That lets a host handle comments itself and leave articles alone with a single return value.

There is a trap in the article case. Today an article long press starts removal but returns false, and the platform then still delivers an ordinary click when the finger lifts. That is harmless now, because the article branch of the click handler is empty. Once taps reach a host, the same gesture would start the removal and then report a tap as well. So when a listener is registered the article press has to be consumed, whether or not the host took it over. With no listener it keeps returning false, so existing screens see no difference. Comment presses already return true and need no such care. The comment that explains the return value becomes incomplete with this and must be reworded.

As an example, take a list holding an article at index 0, the Integer 0 at index 1, a top-level comment at index 2 and a reply with parent id 7 at index 3. Tapping a view tagged with the reply currently fails both conditions in the click handler and nothing happens. With a listener registered, onCommentClick receives that reply and the position 3; with none registered, nothing happens, as before.

Now a long press on the article in the same list. Under the present lines onRemoveArticle is called and the handler returns false. With a listener whose onArticleLongClick returns false, it is first asked with position 0, then onRemoveArticle is called and the handler returns true, so no tap follows. If the callback returns true, removal is not started and the handler again returns true. With no listener, removal starts and the result stays false.

Image taps stay outside this. Their tag is a Uri, not an entity, and that branch already does something useful. The comment test can sit between the article test and the image test without affecting it, because a tag cannot be both an ArticleCommentEntity and a Uri. One thing still has to be checked on a device: that the comment holders probably attach the click listener to the view that carries the tag, and not only the long-click one.

A test should pin down both sides. Without a listener, a tap on an article or comment tag has no effect, and a long press starts removal with false for an article and true for a comment. With a listener, each of the four callbacks gets the same entity instance and its index, a return of true prevents the removal, and a return of false lets it run while the article press still reports true. A last case should tag a view with an entity that is absent from the list and expect -1.

@@ -5,7 +5,9 @@
  * onCreateViewHolder turns that kind into a matching holder. onBindViewHolder hands the element to
  * the holder, with this adapter as both click and long-click listener. The holders tag their views
  * with an entity or an image Uri, and the two listener methods read that tag to either open a
- * full-screen image or start removing a comment or article.
+ * full-screen image or start removing a comment or article. A host screen can register an
+ * OnEntityActionListener to be told about taps on articles and comments, which otherwise do
+ * nothing, and to take over a long press before the removal starts.
  */
 package com.allalix.jphero.module.dtdz.adapter;
 
@@ -42,6 +44,44 @@
     LayoutInflater inflater;
     Activity mContext;
 
+    /**
+     * Host callback for touches on articles and comments; null when the host has not asked for them.
+     */
+    OnEntityActionListener entityActionListener;
+
+    /**
+     * Lets the host screen react to touches on the article and comment rows.
+     *
+     * Every position is the index of the entity in the adapter's list, or -1 if the entity has left
+     * the list while its view was still on screen.
+     */
+    public interface OnEntityActionListener {
+
+        /**
+         * Called when a view tagged with an article is tapped.
+         */
+        void onArticleClick(ArticleEntity articleEntity, int position);
+
+        /**
+         * Called when a view tagged with a comment is tapped, top-level or nested.
+         */
+        void onCommentClick(ArticleCommentEntity articleCommentEntity, int position);
+
+        /**
+         * Called when a view tagged with an article is long pressed.
+         *
+         * @return true if the host handled the press, false to let the adapter start the removal
+         */
+        boolean onArticleLongClick(ArticleEntity articleEntity, int position);
+
+        /**
+         * Called when a view tagged with a comment is long pressed, top-level or nested.
+         *
+         * @return true if the host handled the press, false to let the adapter start the removal
+         */
+        boolean onCommentLongClick(ArticleCommentEntity articleCommentEntity, int position);
+    }
+
     public DtdzViewRecyclerAdapter(Activity context){
         this.mContext =context;
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +93,16 @@
         this.list = list;
     }
 
+    /**
+     * Registers the host callback for touches on articles and comments. It is read at the moment of
+     * the touch, so it may be set before or after rows are bound.
+     *
+     * @param listener the callback, or null to go back to the adapter's own handling
+     */
+    public void setOnEntityActionListener(OnEntityActionListener listener){
+        this.entityActionListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -138,6 +188,22 @@
     public void onClick(View v) {
 
         if(v.getTag() instanceof ArticleEntity){
+
+            if(entityActionListener!=null){
+
+                ArticleEntity articleEntity = (ArticleEntity)v.getTag();
+
+                entityActionListener.onArticleClick(articleEntity, findEntityPosition(articleEntity));
+            }
+
+        }else if(v.getTag() instanceof ArticleCommentEntity){
+
+            if(entityActionListener!=null){
+
+                ArticleCommentEntity articleCommentEntity = (ArticleCommentEntity)v.getTag();
+
+                entityActionListener.onCommentClick(articleCommentEntity, findEntityPosition(articleCommentEntity));
+            }
 
         }else if(v instanceof SimpleDraweeView && v.getTag() instanceof Uri){
 
@@ -163,26 +229,54 @@
         boolean isLong = false;
 
         // Returning true consumes the long press, so no ordinary click follows it. That happens
-        // only for a comment tag; an article tag still starts its removal but reports the press as
-        // unhandled.
+        // always for a comment tag. For an article tag it happens only while a host listener is
+        // set; without one the removal still starts but the press is reported as unhandled.
         if(v.getTag() instanceof ArticleCommentEntity){
 
             ArticleCommentEntity articleCommentEntity = (ArticleCommentEntity)v.getTag();
 
             isLong = true;
 
-            onRemoveComment(articleCommentEntity,mContext);
+            if(entityActionListener==null
+                    || !entityActionListener.onCommentLongClick(articleCommentEntity, findEntityPosition(articleCommentEntity))){
+
+                onRemoveComment(articleCommentEntity,mContext);
+            }
 
         }else if(v.getTag() instanceof ArticleEntity){
 
             ArticleEntity articleEntity = (ArticleEntity)v.getTag();
 
-            isLong = false;
-
-            onRemoveArticle(articleEntity, mContext);
+            // With a listener set, an unconsumed press would be followed by a click that reaches
+            // onArticleClick on top of the long press.
+            isLong = entityActionListener!=null;
+
+            if(entityActionListener==null
+                    || !entityActionListener.onArticleLongClick(articleEntity, findEntityPosition(articleEntity))){
+
+                onRemoveArticle(articleEntity, mContext);
+            }
 
         }
 
         return isLong;
     }
+
+    /**
+     * Finds the row of an entity taken from a view tag. Compares by reference, so two entities with
+     * equal content are not mixed up.
+     *
+     * @return the index in the list, or -1 if the entity is no longer in it
+     */
+    private int findEntityPosition(Object entity){
+
+        for(int i = 0; i < list.size(); i++){
+
+            if(list.get(i)==entity){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
